Tapping the sound or music toggle in the settings dialog only writes a preference. The screen that owns the dialog gets no signal, so it cannot mute or resume audio at the moment of the tap. The ask button has the same gap: it records a flag and closes, with no way for the host to react. The toggle icons are also painted only once, when the dialog is built. If a value changes elsewhere before a later show, the icon is stale. The dialog should let its host hear toggle and ask taps, and should show the current values every time it opens.

Today the two toggles in onClick work purely through ConfigPreferences. A tap on btn_sound reads "setting_sound_status" with getBooleanDefault and paints the icon for the opposite state. It then negates the value and stores it with putBoolean2. btn_bgm does the same with "setting_bgm_status". Nothing else happens. The object that created the dialog is not told that anything changed. A screen playing background music would keep playing until some later code happens to read the preference again. The ask button is even plainer: its own comment says it only records "is_click_setting_dialog_ask_friends" and closes, and that nothing else runs from this class.

The main scene activity holds the dialog in a field, builds it once with new SettingDialog(this), and later calls show() whenever isShowing() is false. So a single instance is displayed many times over the life of the activity. The constructor paints both icons from the stored values. show() refreshes only the ask prompt through updatePromptText(). The icons are never repainted after construction. The onClick logic paints the opposite of the stored value, not the opposite of what is on screen. So if the stored value ever differs from the icon, a tap shows no visible change.

A concrete case shows the problem. Sound is stored as true when the dialog is built, so the on icon is painted. While the dialog is hidden, something else, probably another screen or a reset, stores false. On the next show() the icon still reads on. The user taps. onClick reads false, paints setting_sound_on, and writes true. The icon stays "on" and the stored value flips, so the tap seems to do nothing. With the change, show() first paints setting_sound_off from the stored false. The same tap then paints setting_sound_on, writes true, and tells the listener true. Each tap now visibly matches the stored result.

For the icons, I move the two if/else blocks at the end of the constructor into a private helper, refreshToggleIcons(). The constructor calls it where the blocks stood. show() calls it right after updatePromptText(). That follows the pattern the class already uses for the prompt: build once, then refresh before each display. I considered changing onClick to flip based on the current drawable instead of the stored value. That would make the tap consistent with the screen, but it would then write a value that is not simply the negation of what is stored. That changes the meaning of a tap. Repainting from storage keeps onClick exactly as it is.

For the notification I add a public nested interface, OnSettingChangeListener, with three methods: onSoundChanged(boolean), onBgmChanged(boolean) and onAskFriendsClicked(). The dialog keeps one optional listener in a private field. A public setter, setOnSettingChangeListener, sets it; passing null stops the notifications. I chose one listener with three methods over three separate Runnable-style setters. The three events come from the same dialog and a host will usually handle them together. A single setter also keeps the surface small.

I considered passing a listener through the constructor. The activity's constructor call must keep compiling and behaving as today, so I would need an overload anyway. A setter is simpler and leaves new SettingDialog(this) untouched. Without a listener the dialog behaves exactly as now: every call site checks the field for null before using it.

Order matters for the callbacks. For the toggles, the listener runs after putBoolean2, with the new value held in soundStatus or bgmStatus. A host can then trust either the argument or a fresh read of the preference, and both agree. With stored false, a tap on the sound toggle writes true and calls onSoundChanged(true). With stored true on the music toggle, it paints setting_bgm_off, writes false and calls onBgmChanged(false). The analytics call stays first in each case, unchanged.

For the ask button, the listener runs after the flag is stored and before dialog.dismiss(). The host therefore sees the flag already set and can still treat the dialog as open if it needs to. I rewrite that case's comment, since "nothing else runs from this class" stops being true once a listener is set. The comment now says the tap records the flag, tells the listener if there is one, and closes.

The toggles do not dismiss the dialog, so several taps in a row give several callbacks, one per tap, each with the value just written. Two quick taps on sound starting from true give onSoundChanged(false) and then onSoundChanged(true). That is what a host applying audio state needs. I add no debouncing, because each callback carries the true stored value.

The quit, guide and close buttons get no callback. Quit and guide already start another activity, and close has nothing to report. Adding events for them would widen the feature beyond applying settings and reacting to the ask tap. The javadoc on the setter says which taps are reported.

Everything runs on the main thread, inside onClick, and show() is called on the main thread too. So the helper may touch the ImageViews directly, and no synchronisation is needed. show() now calls refreshToggleIcons() before setOnShowListener and dialog.show(). The icons are therefore correct before the window appears, and there is no flash of the old state. The constructor order also stays valid: refreshToggleIcons() is still called after soundButton and bgmButton are assigned near the top, and before buildDialog().

Several comments need mending. The class header said the constructor paints the icons so they "start in step", and that show() refreshes only the ask prompt. It now says the icons are repainted before each display, and it mentions the optional listener. The comment above the old icon blocks moves to the helper's javadoc, which explains why both the constructor and show() call it. The onClick comment about reading the stored value and writing its negation stays accurate and stays as is.

A test should pin down three things. First, with a recording listener set and sound stored as true, a click on btn_sound stores false, shows the off icon, and delivers exactly one onSoundChanged(false). Second, after the stored value is changed directly while the dialog is hidden, show() paints the icon that matches the new value. Third, a click on btn_setting_ask with a listener stores the flag, calls onAskFriendsClicked() once, and leaves the dialog dismissed. With no listener set, all the same clicks must run without errors and give the same stored values as today.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width settings dialog from an inflated layout and handles taps on its controls in
  * one onClick switch. The sound and music toggles read and flip the boolean preferences
- * "setting_sound_status" and "setting_bgm_status". The constructor paints their icons from the
- * same keys, so icon and stored value start in step. The other buttons start the guide or stage
- * list screen, or record a flag, and each then dismisses the dialog. The constructor builds the
- * dialog once, show() refreshes the ask prompt before each display, and layout callbacks size the
- * margins, spacers and the two text buttons.
+ * "setting_sound_status" and "setting_bgm_status". The icons are painted from the same keys when
+ * the dialog is built and again before each display, so icon and stored value stay in step even
+ * when another screen changes a value. An optional listener hears each toggle and ask tap after
+ * the value is stored, so the host can apply it at once. The other buttons start the guide or
+ * stage list screen, or record a flag, and each then dismisses the dialog. The constructor builds
+ * the dialog once, show() refreshes the ask prompt and toggle icons before each display, and
+ * layout callbacks size the margins, spacers and the two text buttons.
  */
 package com.norrara.wordchoco.game.settings;
 
@@ -62,6 +64,36 @@
      */
     private String pageSource;
 
+    /**
+     * Receives the changes made from this dialog, so the host can apply them at once instead of
+     * waiting until it next reads the preferences. Every method runs on the main thread, after the
+     * new value has been written.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after a tap on the sound toggle, with the value just stored under
+         * "setting_sound_status".
+         */
+        void onSoundChanged(boolean enabled);
+
+        /**
+         * Called after a tap on the music toggle, with the value just stored under
+         * "setting_bgm_status".
+         */
+        void onBgmChanged(boolean enabled);
+
+        /**
+         * Called after a tap on the ask button, once its flag is recorded and before the dialog is
+         * dismissed.
+         */
+        void onAskFriendsClicked();
+    }
+
+    /**
+     * Optional; when null the dialog only writes preferences, as the taps did before.
+     */
+    private OnSettingChangeListener settingChangeListener;
+
     private LinearLayout settingLayout;
     private View spacerLeft;
     private View spacerRight;
@@ -159,8 +191,17 @@
             }
         });
 
-        // Icons start from the stored values, so the first tap in onClick flips away from what is
-        // already shown.
+        refreshToggleIcons();
+
+        buildDialog();
+    }
+
+    /**
+     * Paints both toggle icons from the stored values, so the first tap in onClick flips away from
+     * what is already shown. The constructor calls it once, and show() calls it again so that a
+     * value changed elsewhere while the dialog was hidden is shown before the next tap.
+     */
+    private void refreshToggleIcons() {
         if (ConfigPreferences.getInstance().getBooleanDefault("setting_sound_status")) {
             soundButton.setImageResource(R.drawable.setting_sound_on);
         } else {
@@ -172,8 +213,6 @@
         } else {
             bgmButton.setImageResource(R.drawable.setting_bgm_off);
         }
-
-        buildDialog();
     }
 
     /**
@@ -218,6 +257,9 @@
                 }
                 soundStatus = !soundStatus;
                 ConfigPreferences.getInstance().putBoolean2("setting_sound_status", soundStatus);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onSoundChanged(soundStatus);
+                }
                 break;
             case R.id.btn_bgm:
                 AnalyticsEvents.trackSettingClick(pageSource, "setting_page_bgm");
@@ -229,12 +271,17 @@
                 }
                 bgmStatus = !bgmStatus;
                 ConfigPreferences.getInstance().putBoolean2("setting_bgm_status", bgmStatus);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onBgmChanged(bgmStatus);
+                }
                 break;
             case R.id.btn_setting_ask:
                 AnalyticsEvents.trackSettingClick(pageSource, "setting_page_ask_friend");
-                // Only records the tap in preferences and closes; nothing else runs from this
-                // class.
+                // Records the tap in preferences, tells the listener if one is set, and closes.
                 ConfigPreferences.getInstance().putBoolean2("is_click_setting_dialog_ask_friends", true);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onAskFriendsClicked();
+                }
                 dialog.dismiss();
                 break;
             case R.id.btn_setting_quit:
@@ -285,6 +332,7 @@
 
     public void show() {
         updatePromptText();
+        refreshToggleIcons();
         // A new listener replaces the previous one on each show; it clears the root view
         // background after the window exists, leaving only the inflated layout's own background
         // visible.
@@ -300,6 +348,15 @@
     }
 
     /**
+     * Sets the listener told about sound, music and ask taps, replacing any earlier one; null stops
+     * the notifications. The quit, guide and close buttons are not reported. Without a listener the
+     * dialog behaves the same and only writes preferences.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    /**
      * The constructor already builds the dialog, so this normally returns the same instance that
      * show() displays.
      */
